The task list's install-and-reward flow gives no diagnostic trace. When an install dialog fails to build, the exception is discarded. When a resumed screen finds the app installed, nothing shows whether a reward request was sent or skipped. Make both paths show up in logcat.

Two spots in this activity leave no trace. In showInstallDialog, every exception from inflating, binding or loading the dialog ends in a catch whose only statement is `e.toString();`. That call builds a string and throws it away, so a tap that opens no dialog is indistinguishable from one that never happened. In onResume, once the selected package is found installed, isInstalled is set and, only when installType is 0, getTasksRewards is subscribed. For any other type the branch quietly does nothing. Both the "reward requested" and the "reward skipped" outcomes are invisible, which makes it hard to tell why a user who installed an app saw no credit toast.

I'll use android.util.Log, the platform logger, and add its import. The catch gets a Log.e that carries the exception, so the stack trace is printed, together with the task id and the type passed in. Because the exception may itself come from a null item, the message guards with `item == null ? "null" : String.valueOf(item.id)`. String.valueOf also works whatever type id has. In onResume I log at debug level when the package is detected, with the package name, task id and installType. I log again just before the reward request. I add an else branch to the installType check that only logs the skip. It changes no state, so the existing comment about type 1 still holds. I considered routing everything through showToast, but that is user-facing, and the existing onError toast already covers the visible failure.

Behaviour stays as it is. The same exceptions are swallowed, isInstalled flips at the same moment, and the same request goes to detailPresenter.observer. The class has no tag constant, so I pass the class name as a literal rather than adding a field elsewhere.

Two examples. With type 1 and the tapped app installed, today onResume sets isInstalled to true and produces no output. Afterwards it logs the detection and then a skip line naming type 1. With a dialog whose Glide load throws, today no dialog appears and nothing is logged. Afterwards an error entry with the task id, the type and the stack trace appears. A test should check that the skip line appears for type 1 and that the request line appears only for type 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -176,14 +177,20 @@
         // Reward the selected task once its app shows up as installed
         if (!isInstalled && null != mTaskResponseItem && AppUtils.isPackageInstalled(getContext(), mTaskResponseItem.package_name)) {
             isInstalled = true;
+            Log.d("TaskListActivity", "Package " + mTaskResponseItem.package_name + " found for task "
+                    + mTaskResponseItem.id + " with install type " + installType);
             // Only type 0 sends a request; other types still set isInstalled above, so later
             // resumes do not check that selection again. Example: type 1 with the app present
             // gives isInstalled true and no network call.
             if (installType == 0) {
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread to the presenter's observer.
+                Log.d("TaskListActivity", "Requesting reward for task " + mTaskResponseItem.id);
                 ApiClient.getApi().getTasksRewards(mTaskResponseItem.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(detailPresenter.observer);
+            } else {
+                Log.d("TaskListActivity", "Skipping reward request for task " + mTaskResponseItem.id
+                        + " because install type is " + installType);
             }
         }
     }
@@ -219,7 +226,8 @@
             }
             alertDialog.show();
         } catch (Exception e) {
-            e.toString();
+            Log.e("TaskListActivity", "Failed to show install dialog for task "
+                    + (item == null ? "null" : String.valueOf(item.id)) + " with type " + type, e);
         }
     }
 }
